When the selected picture changes, the strip of pictures stays where it is. If the newly selected row is at the edge of the strip, its neighbours stay hidden. If the row is off screen, the user cannot see which picture is selected at all.

While the strip is attached, every selection should smoothly bring the chosen row to the middle of the strip, or as near as the ends of the list allow. This applies to taps and to selections made from outside the adapter, including selecting the current picture again. An index with no row must still be accepted and must not move anything.

The class comment describes what a tap does now: it moves selectdPosition, rebinds the old and new rows, and scrolls the pager to the same index. None of these steps moves the strip itself. The property is a plain var that starts at 0, so assigning to it only stores a number. The highlight can therefore land on a row that is half cut off, or on one that is not laid out at all.

The tap is not the only way the selection moves. CreatePhotoResultActivity calls notifyItemChanged(old) and notifyItemChanged(position) on this adapter, which is probably its reaction to a page swipe, and it probably assigns selectdPosition just before that. If I scrolled only on a tap, swiping through the pager would still leave the highlight out of sight. For this reason I attach the behaviour to the property: a custom setter stores the value and then centres that row. The name, type and initial value stay the same, so code that reads or assigns the property still compiles, and the initial 0 does not go through the setter.

The adapter needs to know its RecyclerView. The constructor receives the pager but not the strip, and a third parameter would break the existing call CreatePictureAdapter(createPictureList, binding.pictureViewpager). RecyclerView already tells an adapter when it is attached and detached, so I override those two callbacks and keep the reference only in between. On detach I clear it only if it is the same view, so that a late detach from an old view cannot drop a newer one.

The obvious way to scroll would be smoothScrollToPosition, but with a LinearLayoutManager it only makes the row visible. A row that is already fully visible at the edge would cause no movement, and the next picture would stay hidden. I use a small LinearSmoothScroller subclass instead and override calculateDtToFit, so that it returns the distance between the middle of the row and the middle of the strip. The class comes from the recyclerview library, which is already a dependency, and only its import is new.

Take a horizontal strip whose content box runs from 0 to 1080, and select a row that lies between 780 and 1080. At present the assignment stores the index and the row stays at 780. With the new calculation the middle of the box is 540 and the middle of the row is 930, so the result is -390. The content moves 390 pixels to the left and the row ends up between 390 and 690, with room for a neighbour on each side. If the row is too close to the end of the list for that, the layout manager stops at the end, which is the wanted result there.

An index without a row needs care. If a caller assigns -1 today, the value is simply stored. A smooth scroller started with target -1 throws an IllegalArgumentException, so passing every value straight on would turn a harmless assignment into a crash. I compare the index with 0 until itemCount and return before creating the scroller when it lies outside. The value itself is still stored as before. With an empty list, 0 is outside the range too, so nothing scrolls.

I do not skip assignments that repeat the current value. A user can drag the strip away from the selected picture and then tap that picture at the edge, and it should return to the middle. The cost is that a tap may start the scroll twice, if the activity assigns the same index again when the pager reports the new page. The layout manager stops a running scroller when another one starts, and both have the same target, so this is harmless. Rapid page changes benefit from the same rule, because the latest selection wins.

If the property is assigned while no RecyclerView is attached, or before it has a layout manager, the value is stored and nothing scrolls. I also still have to check that the activity does not scroll the strip on its own, because two competing scrolls would make the final position depend on their order.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and more rows than fit. It should select a row at the edge and one that is off screen, and expect each to settle in the middle. It should also cover the first and last rows, which stop at the ends of the list, an assignment of -1, which must neither throw nor scroll, and an assignment after detaching, which must leave the old view alone.

@@ -3,12 +3,15 @@
  * ViewPager2 in step with it. Only element 0 of the list is read. Its result entries give both the
  * item count and each row's image URL, which Glide loads. A tap moves selectdPosition, rebinds the
  * old and new rows so isSelected follows, and scrolls the pager to the same index with animation.
+ * Every assignment to selectdPosition, by a tap or from outside, also scrolls the strip so that the
+ * selected row sits in its middle, as far as the ends of the list allow.
  */
 package com.ellerix.main.dv.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.bean.AppLogger
@@ -30,12 +33,34 @@
      */
     private lateinit var context: Context
     /**
-     * Starts at 0, so the first picture is marked selected before any tap.
+     * Starts at 0, so the first picture is marked selected before any tap. Assigning it centres the
+     * row in the strip, even if the value is unchanged; rebinding the rows is left to the caller.
      */
     var selectdPosition = 0
+        set(value) {
+            field = value
+            centreInStrip(value)
+        }
+
+    /**
+     * The RecyclerView that shows this adapter, held only while the adapter is attached to it.
+     */
+    private var strip: RecyclerView? = null
 
     companion object {
         private const val TAG = "CreatePictureAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +100,29 @@
         return ViewHolder(ItemPictureBinding.inflate(inflater, parent, false))
     }
 
+    private fun centreInStrip(position: Int) {
+        val recyclerView = strip ?: return
+        // A smooth scroller rejects a negative target, so an index without a row is left alone.
+        if (position !in 0 until itemCount) return
+        val scroller = CentreSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target row to the middle of the strip, also when the row is already
+     * fully visible.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
